The cash flow statement model keeps every total and net exactly as supplied and never checks whether they agree with each other. A screen that shows a company's statement has no way to tell whether a figure such as operating net cash really equals operating inflows minus outflows. It also cannot tell whether the net increase in cash matches the three activity nets plus the exchange-rate effect. The model should be able to say whether each of these identities holds for the stored figures, so suspect records can be flagged. Storage itself must stay unchanged.

Every figure in this class is a String with a plain setter, and nothing in the class reads those Strings as numbers. The header comment says so outright: nothing is parsed or summed. The field comments name the accounting identities the figures should satisfy. Operating net is cashInflows minus cashOutflows. The investing and financing nets follow the same rule. netIncreaseIncash is the three nets plus effectOfChangeRateOnCash. The operating and net increase comments then add that the class does not check it. For example, the operating comment ends with "The class keeps all three values without checking that identity", and the net increase comment ends with "stores it as given and does not compute it".

The gap is real. An adapter binds these getters straight into text views, including getCashInflows, getCashOutflows, getOperateNetCashFlows, the investing and financing totals, getEffectOfChangeRateOnCash and getNetIncreaseIncash. A record whose net disagrees with its own inflows and outflows reaches the screen without any flag. The model is where the identities are documented, so the model is the natural place to test them.

I want the stored data to stay exactly as it is. The setters keep storing raw text, and no getter starts returning a recomputed value. The adapter shows whatever text arrived, such as units, signs or placeholder dashes, and that must not change. So the feature is read-only: a set of boolean queries that parse the relevant fields and compare them. Nothing is rewritten.

One alternative is to recompute the totals and nets from the line items, for example cashInflows from saleServicesCash plus refundOfTax. The statement does not allow that. The standard statement has items this class never stores, such as other cash received from operating activities and other investment receipts. A sum of the stored items would routinely fall short of the real total and give false alarms. The comments on receivedSonCompanyCash and sonCompanyDividendPay also say these are "其中" sub-items that must not be added twice. That makes item-level summing even easier to get wrong. The identities between totals and nets involve only values the class actually holds, so I check only those.

For parsing I use java.math.BigDecimal. It is in the standard library, it accepts a leading minus sign (which the investmentNetCash comment requires, since a net outflow such as -15 is normal), and it does exact decimal arithmetic. Floating point would turn 0.1-style figures into near-misses. Comparing with compareTo rather than equals also means "20" and "20.00" count as the same amount, which matters because figures may come with differing decimal places. The only new import is java.math.BigDecimal.

Parsing needs a clear rule for text that is not a number. Fields are null until set, and real data often holds blanks or placeholders for items that do not apply. A private static helper trims the text and tries new BigDecimal. It returns null for a null field or for anything that throws NumberFormatException. I do not strip thousands separators. Text like "1,234" is treated as unreadable, which is the cautious choice.

Unreadable values then need a policy, and I settle it so the checks never raise false alarms. A check returns false only when every value it needs can be read and the identity fails. If any needed value is missing or unreadable, the check cannot disprove anything and returns true. A query that says "inconsistent" for every half-filled record would be useless for flagging suspect rows.

The exchange-rate effect gets one exception. Many companies have no foreign currency exposure and leave that line empty. Treating a missing effect as unknown would stop the net increase check on most domestic records. So in the net increase check, a missing or unreadable effectOfChangeRateOnCash counts as zero. The three nets and netIncreaseIncash must all be readable for the check to decide.

The public surface is small. isOperatingNetConsistent, isInvestmentNetConsistent and isFinancingNetConsistent each pass their three fields to a shared private helper, netMatches. isNetIncreaseConsistent sums the nets and the effect. isConsistent combines all four so a caller can flag a record with a single call. They are ordinary instance methods with no side effects, so calling them from the adapter or the activity that builds a new ListedLogisticsDataE is safe at any time, even before any setter runs.

The two private helpers go right after the field declarations, and the public checks go at the end of the class after setTime. Existing getters and setters keep their names and bodies, so every existing caller compiles and gets the same text as before. The new methods start with "is", not "get", and take no arguments. That does not keep them from looking like new bean properties to anything that maps fields by getter name. The stored format sent to or from a server is untouched.

Several comments become false or incomplete and need updating. The header's "Nothing is parsed or summed" no longer holds once the checks parse. I rewrite it to say setters still store values exactly as supplied, and the checks read totals and nets as signed decimals without changing anything. The operating net comment's "without checking that identity" becomes a pointer to the check. The net increase comment keeps "does not compute it" and gains a pointer to its check. The investing and financing net comments gain a sentence naming their check, and the investing one also states the rule for unreadable values.

Concrete values: with cashInflows "120", cashOutflows "100" and operateNetCashFlows "20", the operating check computes 120 minus 100 as 20 and returns true. Today nothing can tell that record apart from one holding "25" as the net. Under the new lines that one returns false, because 20 compared to 25 is not zero. With investmentCashInflows "10", investmentCashOutflows "25" and investmentNetCash "-15", the subtraction gives -15 and the check passes. If investmentCashOutflows is null, the check returns true because the identity cannot be tested.

For the net increase, take the comment's own example. Operating net 20, investing net -15, financing net 5 and effect 1 sum to 11, so a stored netIncreaseIncash of "11" passes. If the effect field is null, it counts as zero, so the sum is 10 and a stored "11" fails. That is the correct verdict, because the record claims a change the stored components do not explain. A stored "10" passes in that case.

There is one known limit. The comparison is exact, so a source that rounds each figure on its own can produce a one-cent difference, and that difference is reported as an inconsistency. I prefer a plain, predictable rule here over an invented tolerance. A test should pin down several things: the 120/100/20 and 10/25/-15 cases pass, a mismatched net fails, and "20" agrees with "20.00". It should also cover a null or non-numeric field giving true, the net increase passing with 20, -15, 5, 1 and 11, and that case failing when the effect is null and the stored net increase stays 11. Finally, it should confirm that every getter still returns exactly the text that was set.

@@ -2,11 +2,15 @@
  * Holds one period's cash flow statement for a company, grouped as in the standard statement into
  * operating, investing and financing activities, each with line items, total inflows, total
  * outflows and a net amount, followed by the exchange-rate effect and the net change in cash.
- * Every value is a String with a plain getter and setter. Nothing is parsed or summed, so totals
- * and nets are stored exactly as supplied and are never recomputed from the line items. Fields are
- * null until set, and time marks the period as free text.
+ * Every value is a String with a plain getter and setter. Setters store values exactly as
+ * supplied, so totals and nets are never recomputed from the line items. Consistency checks read
+ * the stored totals and nets as signed decimal numbers and report whether each net equals inflows
+ * minus outflows and whether the net change equals the three nets plus the exchange-rate effect;
+ * they change nothing. Fields are null until set, and time marks the period as free text.
  */
 package com.albetia.ecredit.modle;
+
+import java.math.BigDecimal;
 
 /**
  * 现金流量表
@@ -31,7 +35,8 @@
     private String cashOutflows;//经营活动现金流出
     /**
      * In the standard statement the net is inflows minus outflows; for example, 120 in and 100 out
-     * gives 20. The class keeps all three values without checking that identity.
+     * gives 20. The class stores all three values as given; isOperatingNetConsistent reports
+     * whether they satisfy that identity.
      */
     private String operateNetCashFlows;//经营活动产生的现金流量净额
     /**
@@ -53,6 +58,8 @@
     /**
      * Equals investmentCashInflows minus investmentCashOutflows. A net outflow is negative (10 in
      * and 25 out gives -15), so this text must stay readable as a signed number.
+     * isInvestmentNetConsistent reports whether the stored values agree; a missing or unreadable
+     * value is not counted as a mismatch.
      */
     private String investmentNetCash;//投资活动产生的现金流量净额
     private String receivedInvestmentCash;//吸收投资收到的现金
@@ -74,7 +81,7 @@
     private String financingOutflows;//筹资活动现金流出
     /**
      * Financing net is financingInflows minus financingOutflows, under the same rule as the other
-     * two activities.
+     * two activities. isFinancingNetConsistent reports whether the stored values agree.
      */
     private String financingNetCash;//筹资活动产生的现金流量净额
     /**
@@ -84,11 +91,42 @@
     private String effectOfChangeRateOnCash;//汇率变动对现金的影响
     /**
      * In the standard statement this is the sum of the three nets plus the exchange-rate effect,
-     * for example 20 + (-15) + 5 + 1 = 11. The class stores it as given and does not compute it.
+     * for example 20 + (-15) + 5 + 1 = 11. The class stores it as given and does not compute it;
+     * isNetIncreaseConsistent reports whether it matches that sum, counting a missing or
+     * unreadable exchange-rate effect as zero.
      */
     private String netIncreaseIncash;//现金及现金等价物净增加额
     private String time;//日期
 
+    /**
+     * Reads a stored amount as a signed decimal number. Surrounding blanks are ignored; null and
+     * any text that is not a plain number give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when inflows, outflows and net can all be read as numbers and net is not
+     * inflows minus outflows. A missing or unreadable value proves nothing, so it gives true.
+     */
+    private static boolean netMatches(String inflows, String outflows, String net) {
+        BigDecimal in = toAmount(inflows);
+        BigDecimal out = toAmount(outflows);
+        BigDecimal result = toAmount(net);
+        if (in == null || out == null || result == null) {
+            return true;
+        }
+        return in.subtract(out).compareTo(result) == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -344,4 +382,59 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Whether operateNetCashFlows equals cashInflows minus cashOutflows. True when any of the
+     * three is missing or unreadable.
+     */
+    public boolean isOperatingNetConsistent() {
+        return netMatches(cashInflows, cashOutflows, operateNetCashFlows);
+    }
+
+    /**
+     * Whether investmentNetCash equals investmentCashInflows minus investmentCashOutflows. True
+     * when any of the three is missing or unreadable.
+     */
+    public boolean isInvestmentNetConsistent() {
+        return netMatches(investmentCashInflows, investmentCashOutflows, investmentNetCash);
+    }
+
+    /**
+     * Whether financingNetCash equals financingInflows minus financingOutflows. True when any of
+     * the three is missing or unreadable.
+     */
+    public boolean isFinancingNetConsistent() {
+        return netMatches(financingInflows, financingOutflows, financingNetCash);
+    }
+
+    /**
+     * Whether netIncreaseIncash equals the three activity nets plus effectOfChangeRateOnCash. A
+     * missing or unreadable exchange-rate effect counts as zero; if any net or netIncreaseIncash
+     * is missing or unreadable, the result is true.
+     */
+    public boolean isNetIncreaseConsistent() {
+        BigDecimal operate = toAmount(operateNetCashFlows);
+        BigDecimal investment = toAmount(investmentNetCash);
+        BigDecimal financing = toAmount(financingNetCash);
+        BigDecimal increase = toAmount(netIncreaseIncash);
+        if (operate == null || investment == null || financing == null || increase == null) {
+            return true;
+        }
+        BigDecimal sum = operate.add(investment).add(financing);
+        BigDecimal rate = toAmount(effectOfChangeRateOnCash);
+        if (rate != null) {
+            sum = sum.add(rate);
+        }
+        return sum.compareTo(increase) == 0;
+    }
+
+    /**
+     * Whether all four checks above pass for the stored figures.
+     */
+    public boolean isConsistent() {
+        return isOperatingNetConsistent()
+                && isInvestmentNetConsistent()
+                && isFinancingNetConsistent()
+                && isNetIncreaseConsistent();
+    }
 }
